The guest card in the personal center always hides its two entry rows, apply-family and entrust-my-pet, so a visitor never learns what an account is for. Screens should be able to ask for a card that offers both, through `PersonNoLoginFragment.newInstance(boolean showEntries)`. Tapping either row should briefly show that row's own label and then take the guest to login. At present a tap would only produce a toast, and the second row would show the first row's text. Cards created with the plain constructor must look exactly as they do now.

The card already has the makings of three controls but only ever offers one. In initView both tvOne and tvTwo receive their texts, and both are set to GONE unconditionally, as is baseLine. Only tvComit is left alone. Nothing in that method consults any input, so a host that would like to advertise the two entries to a guest has no way to say so. The existing comment even anticipates the rows being "made visible later", which never happens here.

Simply making the rows visible would not be enough, because the click handling behind them is unfinished. The tvOne branch shows a toast and stops. The tvTwo branch does the same, and it passes applyFamily although the row is labelled with entrustMyPet. Hidden rows make that mismatch harmless today, but it would be the first thing a guest notices once they appear. Showing the rows and giving them a useful action therefore belong together.

The default has to remain what it is. AccountFragment creates the card with the plain constructor and hands it to replaceFragment, and a test waits for a child that is an instance of this class. So the constructor stays usable with no arguments, the class keeps its name, and a card built that way keeps both rows and the divider hidden. The richer card is something a host opts into, so nobody is surprised by a changed account screen.

For the opt-in I prefer a static factory that stores a boolean in the fragment's arguments. A setter or a constructor parameter would look shorter, but Android recreates fragments through their no-argument constructor, and a value held only in a field is lost when that happens. Arguments are restored with the fragment, so a card that offered the rows before a rotation still offers them afterwards. Bundle is already imported for onCreateView, so no new dependency comes in.

In initView I set the three texts first and then derive one visibility value for tvOne, tvTwo and baseLine. The divider makes no sense without the rows, and a single value keeps the three from drifting apart. I also set VISIBLE explicitly instead of merely skipping the GONE calls, so the result does not depend on what the layout happens to declare. The one case needing care is getArguments returning null, which is exactly what the plain constructor produces; that has to read as "hidden".

For the clicks, all three bound controls end in the same place: the login screen, started with a null bundle as the submit button does now. The rows differ only in first naming what was tapped. So the branches shrink to choosing the toast, and the login start moves below them. I considered passing the chosen entry to LoginActivity as an extra so it could continue there after login, but that activity would have to understand it, and that is a separate piece of work. Keeping the null bundle leaves the contract with the login screen untouched.

Take a card from new PersonNoLoginFragment(). Under the present lines tvOne, tvTwo and baseLine are GONE and tvComit carries atOnce; under the new ones the arguments are null, the flag is false, and the same three views are GONE with the same button text. Now take newInstance(true), which has no counterpart today: the flag is true, all three views are VISIBLE, and a tap on tvTwo shows entrustMyPet and opens LoginActivity. The present branch for that view would show applyFamily and leave the guest where they were.

Passing false to the factory should be indistinguishable on screen from the plain constructor. Moving the login start out of its branch does mean that any view reaching onClick leads to login, but the OnClick annotation binds just tv_one, tv_two and tv_comit, so no other control is affected by this class's own wiring. The description at the top of the file states that only the submit button stays visible and that the row branches only toast; both statements stop being true in general and need rewording.

A test should pin down the default first: a plainly constructed card has both rows and the divider GONE, and its button still opens login. A second should build the card with true, check that all three views are visible, and tap each row, expecting its own label and then LoginActivity. Recreating the host activity with such a card is worth covering too, since surviving that is the reason for choosing arguments. What the row layout looks like with everything visible probably deserves a quick look on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the personal-center card for a guest who is not logged in. initView gives all three rows
- * their texts but hides the first two lines and the divider. Only the submit button stays visible,
- * labelled with the at-once string, and tapping it opens LoginActivity with no extras. The click
- * branches for the two hidden lines only show a toast.
+ * their texts. The first two lines and the divider stay hidden unless the card was created with
+ * newInstance(true). The submit button is labelled with the at-once string. Tapping any row opens
+ * LoginActivity with no extras; the first two lines also show their own label as a toast.
  */
 package com.example.a.petbnb.module.account.fragment;
 
@@ -30,6 +30,22 @@
 public class PersonNoLoginFragment extends BaseImageFragment implements View.OnClickListener
 {
 
+    private static final String ARG_SHOW_ENTRIES = "show_entries";
+
+    /**
+     * Creates a guest card that can also offer the apply-family and entrust-my-pet rows.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param showEntries true to show both rows, false for the same card as the plain constructor
+     */
+    public static PersonNoLoginFragment newInstance(boolean showEntries) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ENTRIES, showEntries);
+        PersonNoLoginFragment fragment = new PersonNoLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ResInject(id = R.string.apply_family, type = ResType.String)
     String applyFamily;
 
@@ -53,16 +69,18 @@
 
     @Override
     public void initView() {
-        // The text is still set after hiding the view, so the row already has its label if it is
-        // made visible later.
-        tvOne.setVisibility(View.GONE);
         tvOne.setText(applyFamily);
         tvTwo.setText(entrustMyPet);
-        tvTwo.setVisibility(View.GONE);
-        // With both lines and the divider hidden, the submit button is the only control the user
-        // can reach.
-        baseLine.setVisibility(View.GONE);
         tvComit.setText(atOnce);
+
+        // A card made with the plain constructor has no arguments and keeps the rows hidden.
+        Bundle args = getArguments();
+        boolean showEntries = args != null && args.getBoolean(ARG_SHOW_ENTRIES);
+        // The divider belongs to the two rows, so all three share one visibility.
+        int visibility = showEntries ? View.VISIBLE : View.GONE;
+        tvOne.setVisibility(visibility);
+        tvTwo.setVisibility(visibility);
+        baseLine.setVisibility(visibility);
     }
 
     @Override
@@ -73,10 +91,10 @@
         if(v.equals(tvOne)){
             ToastUtils.show(getActivity(),applyFamily);
         } else if(v.equals(tvTwo)){
-            ToastUtils.show(getActivity(),applyFamily);
-        }else if (v.equals(tvComit)){
-            // The null bundle means the login screen starts without any extras.
-            IntentUtils.startActivity(getActivity(), LoginActivity.class, null);
+            ToastUtils.show(getActivity(),entrustMyPet);
         }
+        // Everything on this card needs an account, so each bound view ends at the login screen.
+        // The null bundle means it starts without any extras.
+        IntentUtils.startActivity(getActivity(), LoginActivity.class, null);
     }
 }
